The two stub calls each carry an identical copy of the event-dispatch-thread handling: the thread check, the inline run, the invokeAndWait fallback, the interrupt restoration and the log-and-print catches. Any fix to that handling has to be made twice and can drift between the methods. The handling should live in one place, with unchanged behaviour, log messages and return values for callers.

Both getExpansionPeriod and displayExpandedApplicability follow the same pattern. Each logs an "enter" trace and builds its Runnable. If SwingUtilities.isEventDispatchThread() is true, it runs the Runnable inline and catches any Throwable. Otherwise it calls SwingUtilities.invokeAndWait and catches InterruptedException (restoring the interrupt flag), InvocationTargetException and any other Throwable. Every catch logs under the method's signature constant and prints the stack trace. Then it logs "leave". The two blocks differ only in the constant passed to the logger. This is the stub's core job, marshalling calls onto the EDT, and it is written out twice almost line for line. Nothing forces the copies to stay in step, for example in how interrupts are handled.

I plan to move the whole dispatch block into one private static helper that takes the signature string and the Runnable. It needs no instance state: LoggerAccess and SwingUtilities are static, and the Runnable already holds its arguments and, for the query, its result field. I keep the Runnable classes as they are. They are what lets getExpansionPeriod get its value back through returnValue after dispatch. Folding the result into the helper would need a generic callable-style holder, which is more change than the duplication justifies. I also leave the enter and leave traces in the public methods. They read naturally there, and moving them would change nothing for callers.

Behaviour must stay exactly the same. The catch order stays InterruptedException, then InvocationTargetException, then Throwable, and each logs with the signature passed in. The interrupt flag is still restored after an interrupted wait. The helper never rethrows, so both public methods keep their contract of never throwing. Take getExpansionPeriod called off the EDT with a delegate that throws a RuntimeException. invokeAndWait wraps it in an InvocationTargetException, which is logged under "getExpansionPeriod()", and the method returns null because returnValue was never set. That happens today and still happens afterwards. Called on the EDT with a delegate that returns a Period, the Runnable runs inline, stores the Period, and the method returns it, before and after.

Some comments need mending. The one on the early construction of GETEXPANSIONPERIOD_Runnable talks about "both branches", and the branches now sit in the helper, so it should say the value is filled on whichever thread runs it. The note explaining why EDT callers run the Runnable inline moves into the helper's Javadoc. The remark that an interrupted wait may leave the result null stays next to the interrupt handling, worded for the general case. The comment above the final return still holds as written.

A test should call each stub method both from the EDT and from a plain thread. It should check that getExpansionPeriod returns the delegate's value in both cases, that displayExpandedApplicability passes its three arguments through unchanged, and that a throwing delegate yields null or a silent return rather than an exception. Construction with a delegate, as the existing test does, is unaffected.

@@ -53,49 +53,11 @@
    public Period getExpansionPeriod()
    {
       LoggerAccess.getLogger().trace("enter " + _GETEXPANSIONPERIOD);
-      // Created before the thread check so that both branches fill the same returnValue holder,
-      // which is read at the end.
+      // Created before dispatch so that the returnValue holder, filled on whichever thread runs
+      // it, can be read at the end.
       final GETEXPANSIONPERIOD_Runnable runnable = new GETEXPANSIONPERIOD_Runnable();
 
-      // invokeAndWait throws an Error when called on the EDT itself, so EDT callers run the
-      // Runnable directly.
-      if (SwingUtilities.isEventDispatchThread())
-      {
-         try
-         {
-            runnable.run();
-         }
-         catch (Throwable t)
-         {
-            LoggerAccess.getLogger().log(_GETEXPANSIONPERIOD, t);
-            t.printStackTrace();
-         }
-      }
-      else
-      {
-         try
-         {
-            SwingUtilities.invokeAndWait(runnable);
-         }
-         catch (InterruptedException e)
-         {
-            LoggerAccess.getLogger().log(_GETEXPANSIONPERIOD, e);
-            e.printStackTrace();
-            // Restores the interrupt flag cleared by catching InterruptedException; in this case
-            // run may not have completed, so the result can still be null.
-            Thread.currentThread().interrupt();
-         }
-         catch (InvocationTargetException e)
-         {
-            LoggerAccess.getLogger().log(_GETEXPANSIONPERIOD, e);
-            e.printStackTrace();
-         }
-         catch (Throwable t)
-         {
-            LoggerAccess.getLogger().log(_GETEXPANSIONPERIOD, t);
-            t.printStackTrace();
-         }
-      }
+      invokeOnEventDispatchThread(_GETEXPANSIONPERIOD, runnable);
       LoggerAccess.getLogger().trace("leave " + _GETEXPANSIONPERIOD);
       // Null when run never assigned a value: the delegate threw, the wait was interrupted first,
       // or the delegate itself returned null.
@@ -110,6 +72,18 @@
          = new DISPLAYEXPANDEDAPPLICABILITY_REFERENCE_PERIOD_RESULT_Runnable(_reference, _period,
             _result);
 
+      invokeOnEventDispatchThread(_DISPLAYEXPANDEDAPPLICABILITY_REFERENCE_PERIOD_RESULT, runnable);
+      LoggerAccess.getLogger().trace("leave " + _DISPLAYEXPANDEDAPPLICABILITY_REFERENCE_PERIOD_RESULT);
+   }
+
+   /**
+    * Runs the given Runnable on the event dispatch thread and waits for it to finish. EDT callers
+    * run it directly, because invokeAndWait throws an Error when called on the EDT itself; other
+    * callers go through SwingUtilities.invokeAndWait. Throwables are logged under the given
+    * signature and printed, never rethrown.
+    */
+   private static void invokeOnEventDispatchThread(final String signature, final Runnable runnable)
+   {
       if (SwingUtilities.isEventDispatchThread())
       {
          try
@@ -118,7 +92,7 @@
          }
          catch (Throwable t)
          {
-            LoggerAccess.getLogger().log(_DISPLAYEXPANDEDAPPLICABILITY_REFERENCE_PERIOD_RESULT, t);
+            LoggerAccess.getLogger().log(signature, t);
             t.printStackTrace();
          }
       }
@@ -130,22 +104,23 @@
          }
          catch (InterruptedException e)
          {
-            LoggerAccess.getLogger().log(_DISPLAYEXPANDEDAPPLICABILITY_REFERENCE_PERIOD_RESULT, e);
+            LoggerAccess.getLogger().log(signature, e);
             e.printStackTrace();
+            // Restores the interrupt flag cleared by catching InterruptedException; in this case
+            // run may not have completed, so any result it was to set can still be null.
             Thread.currentThread().interrupt();
          }
          catch (InvocationTargetException e)
          {
-            LoggerAccess.getLogger().log(_DISPLAYEXPANDEDAPPLICABILITY_REFERENCE_PERIOD_RESULT, e);
+            LoggerAccess.getLogger().log(signature, e);
             e.printStackTrace();
          }
          catch (Throwable t)
          {
-            LoggerAccess.getLogger().log(_DISPLAYEXPANDEDAPPLICABILITY_REFERENCE_PERIOD_RESULT, t);
+            LoggerAccess.getLogger().log(signature, t);
             t.printStackTrace();
          }
       }
-      LoggerAccess.getLogger().trace("leave " + _DISPLAYEXPANDEDAPPLICABILITY_REFERENCE_PERIOD_RESULT);
    }
 
    /**
